A serve whose task list contains a task without a description cannot be read at all. The task sort compares descriptions directly, and the comment next to it admits that every task must have one. A single undescribed task therefore makes the whole Serve fail to deserialize, including its sign-ups and address. Tasks should still be listed alphabetically by description, with undescribed tasks placed after the described ones in the order they arrive. The deserializer is also one long method that reads description twice, so its task, address and category handling should be split into clear parts.

Right now `deserialize` maps the "tasks" array through a fresh `TableContentMapper`. When the list is non-null and non-empty, it sorts the list with a raw anonymous `Comparator`. That comparator casts both arguments to `Task` and returns `t1.getDescription().compareTo(t2.getDescription())`. If the first task's description is null, this throws a NullPointerException. If only the second one is null, `String.compareTo(null)` throws too. The comment says so outright: every task must have a non-null description. Nothing in the mapping enforces that, though. A task object in the JSON that lacks a "description" key probably comes out with a null description, and then the exception escapes `deserialize` and the entire Serve is lost.

I want to keep alphabetical ordering as the primary rule, because clients presumably rely on tasks coming back sorted. The only thing that should change is the case the current code cannot handle. I'll put tasks without a description after all described ones. Two undescribed tasks compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative order, and undescribed tasks stay in the order the JSON array gave them. That is the least surprising choice. Putting them first would push incomplete entries to the top of any list a client renders.

One alternative is to substitute an empty string for a null description inside the comparator. That would also avoid the crash, but undescribed tasks would then sort to the front, since the empty string precedes every other string. It would also blur the difference between an empty description and a missing one. Another option is to drop undescribed tasks from the list, but that throws away data the server sent, and the tasks may still carry information clients use. The explicit null-last comparison is the better fit.

While I'm in the method, I'll give the comparator a proper type, `Comparator<Task>`, instead of the raw form with casts. I'll hold it in a single static constant, since it has no state and nothing about it depends on the current Serve. The mapping and sorting of tasks will move into a private helper that takes the mapper and the node and returns the list. The guard stays exactly as it is: a null or empty list is returned as mapped, without sorting. The call site shrinks to one assignment, and the existing comment about the fresh mapper above it stays true.

The method currently assigns `serve.description` twice from the same key. The second assignment comes after the people and signup counts, and a comment says it repeats the first. Nothing between the two reads touches the description. The task mapping works on its own list, and the counts are separate fields. So the second read is pure noise and can go, together with its comment. The resulting value is the same.

The block of seven flat address keys and the first-category logic are both self-contained. I'll move each into its own private static helper, `readAddress` and `readCategoryId`. Both keep the same keys, the same `asText()` and `asLong(0)` calls, and the same `has`/`get(0)` checks. The explanatory comment about categories moves with the code, unchanged in meaning. For "categories": [{"id": 12}, {"id": 7}] categoryId still becomes 12. An empty array still leaves categoryId as it was, and an entry without a numeric id still gives 0. With these helpers, the order in which fields are populated stays the same, because the helpers are called exactly where the inlined code used to be.

Here is one example. Take "tasks": [{"description": "Setup"}, {}, {"description": "Cleanup"}, {}]. Today the sort has to compare the empty object's task, whose description is probably null, with a described one. That comparison throws, and no Serve is returned. With the new ordering the list becomes Cleanup, Setup, then the two undescribed tasks in their original relative order. For "tasks": [{"description": "b"}, {"description": "a"}] both versions give a then b, so fully described input behaves exactly as before.

Callers are unaffected. `TableContentMapper` registers this class with `module.addDeserializer(Serve.class, new ServeDeserializer())`, and the public `deserialize` signature and return type stay the same. Every JSON document that deserializes successfully today produces the same Serve afterwards. Only input that used to throw now succeeds. The new helpers and the constant are private, so nothing else can come to depend on them. The `Comparator`, `Collections`, `List` and `TypeReference` imports are all still used.

One edge case I'm leaving alone is a JSON null element inside the tasks array. That probably maps to a null `Task` reference rather than a task with a null description, and the comparator would still fail on it, as the current code does. That is a different malformed-input question from a task that merely lacks a description, so I'm not folding it into this change. I'm also not making the comparison case-insensitive. That would reorder existing described tasks, which is a visible behavior change nobody asked for.

A test should deserialize a serve whose tasks mix described and undescribed entries and assert the exact resulting order: described tasks alphabetically, then undescribed ones in input order. It should also confirm that an all-undescribed list comes back in input order, and that an absent "tasks" key still behaves as before. A second test should keep the existing category cases pinned: a populated array, an empty array leaving a preset categoryId untouched, and an entry without an id giving 0. That way the move into helpers is covered.

@@ -36,25 +36,10 @@
         serve.description = node.path("description").asText();
         TableContentMapper mapper = new TableContentMapper();
         // Tasks and sign-ups use a fresh TableContentMapper rather than the parser's codec.
-        serve.tasks = mapper.readValue(node.path("tasks"), new TypeReference<List<Task>>() { });
-
-        // The guard skips sorting when the mapped list is null or empty.
-        if (serve.tasks != null && serve.tasks.size() > 0) {
-            Collections.sort(serve.tasks, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    Task t1 = (Task) o1;
-                    Task t2 = (Task) o2;
-                    // Orders tasks alphabetically by description, so every task must have a
-                    // non-null description.
-                    return t1.getDescription().compareTo(t2.getDescription());
-                }
-            });
-        }
+        serve.tasks = readTasks(mapper, node);
 
         serve.peopleNeeded = node.path("people_needed").asInt();
         serve.signUpCount = node.path("signup_count").asInt();
-        // Sets description again with the same value read above.
-        serve.description = node.path("description").asText();
 
         // Sign-ups are replaced only when the key exists; otherwise the Serve keeps whatever
         // sign-ups it was created with.
@@ -68,6 +53,47 @@
         serve.itIsFinished = node.path("it_is_finished").asInt();
         serve.connectType = node.path("connect_type").asText();
 
+        readAddress(serve, node);
+
+        readCategoryId(serve, node);
+
+        return serve;
+    }
+
+    /**
+     * Orders tasks alphabetically by description. Tasks without a description sort after all
+     * described tasks; since the sort is stable they keep their order from the JSON array.
+     */
+    private static final Comparator<Task> TASK_ORDER = new Comparator<Task>() {
+        public int compare(Task t1, Task t2) {
+            String d1 = t1.getDescription();
+            String d2 = t2.getDescription();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
+    /**
+     * Maps the "tasks" array and sorts it with TASK_ORDER. A null or empty list is returned as
+     * mapped, without sorting.
+     */
+    private static List<Task> readTasks(TableContentMapper mapper, JsonNode node) throws IOException {
+        List<Task> tasks = mapper.readValue(node.path("tasks"), new TypeReference<List<Task>>() { });
+        if (tasks != null && tasks.size() > 0) {
+            Collections.sort(tasks, TASK_ORDER);
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads the flat address keys; a missing key gives an empty string.
+     */
+    private static void readAddress(Serve serve, JsonNode node) {
         serve.address1 = node.path("address_1").asText();
         serve.address2 = node.path("address_2").asText();
         serve.city = node.path("city").asText();
@@ -75,17 +101,18 @@
         serve.zip = node.path("zip").asText();
         serve.country = node.path("country").asText();
         serve.addressType = node.path("address_type").asText();
+    }
 
-        // For "categories": [{"id": 12}, {"id": 7}] categoryId becomes 12. An empty array makes
-        // get(0) return null, so categoryId is left as it was; an entry without a numeric id gives
-        // 0.
+    /**
+     * For "categories": [{"id": 12}, {"id": 7}] categoryId becomes 12. An empty array makes
+     * get(0) return null, so categoryId is left as it was; an entry without a numeric id gives 0.
+     */
+    private static void readCategoryId(Serve serve, JsonNode node) {
         if (node.has("categories")) {
             JsonNode categoryListNode = node.path("categories");
             if (categoryListNode.get(0) != null) {
                 serve.categoryId = categoryListNode.get(0).path("id").asLong(0);
             }
         }
-
-        return serve;
     }
 }
